The clock-order checks can report the wrong outcome. Each one reads the system clock again for every comparison, so the "travelling", "stood still" and "moving forward" answers are not decided on the same two moments. If the clock is set back between the second and third reading, a check still says that time is moving forward. Every check should judge one earlier and one later reading and print the outcome that fits that pair, even if this means "stood still" where it says "moving forward" today. All five should follow the same rule, testable without the real clock. Names and printed texts stay as they are.

Each of the five clock checks stores one reading in timerTest1 and then asks two questions about it. The first is whether timerTest1 is greater than System.currentTimeMillis(), and the second is whether it equals System.currentTimeMillis(). Each question calls the clock for itself, so when the first test fails the second one works with a newer number. The final else branch is therefore not the remaining case of one comparison. It is what is left after two comparisons against two different moments.

The clearest failure is a clock that is set back at the wrong instant. Take timerTest1 = 1000, a second reading of 1000 and a third of 999. The test 1000 > 1000 is false, the test 1000 == 999 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than the first and one is earlier, so the text contradicts everything the check has seen.

There is a milder case in the other direction. With readings of 1000, 1001 and 1000, the first test is false because 1000 is not greater than 1001, and the second is true because the third reading equals the first. The check prints "Time stood still!" although the clock visibly moved between the readings. The comment in the first check already describes a third variant, where 1000, 1000 and 1001 end in the else branch, so the dependence on three readings is known but treated as a fact of life.

The cause is the same in all of these: the three outcomes exclude each other only if both operands are fixed before anything is compared. So I want each check to take exactly two readings, the one it already keeps in timerTest1 and one later reading that is stored in its own variable. With two fixed Long values, exactly one of greater, equal and less holds, and the else branch really means that the later reading is larger.

Running the examples under that rule shows the difference. For 1000 followed by 1000, the check says "Time stood still!" and never looks at a third value, so neither 999 nor 1001 can disturb it. For 1000 followed by 1001 it says that time is moving forward. For 1000 followed by 999 it says "Time travelling, woo hoo!", which is the only sensible answer when the later reading is the smaller one.

This does alter an answer that callers can notice, and I accept that on purpose. When the second reading falls in the same millisecond as the first and the tick comes just afterwards, the present code reports movement, while the new rule reports that time stood still. That is the truthful result for the pair that was judged. Keeping the old answer would mean keeping the third reading, and the third reading is the defect.

The smallest repair would be a second local variable in every method. It would work, but the same if chain would still stand five times, and the bodies are already identical apart from comments. A later correction would again have to be made five times over, and one missed copy would make the checks disagree. Since the purpose is that all five follow one rule, I would rather write that rule once and let each check hand over its first reading.

I split the shared part in two. A private function, reportClockOrder, takes the first reading, stores the later one and prints the result. A separate function, clockOrderOf, receives both values and only decides which case applies. The split matters because the clock cannot be steered from a test, while a function of two Long parameters can be given any pair, including a backward step that hardly ever happens on a real device.

For the result of that decision I use a small enum, ClockOrder, with one constant per outcome, each carrying the line that is printed for it. Returning the bare text would be shorter, but then a test would have to compare sentences to learn which case was chosen, and the wording would be tangled up with the rule. With the enum, the three texts sit side by side and the comparison deals only in outcomes. The texts themselves are carried over character for character.

Both the enum and clockOrderOf are internal. Tests in the same module can reach them, and they do not become part of what other modules may call. clockOrderOf goes into the companion object, next to the existing static printers, because it needs nothing from an Activity instance. reportClockOrder stays private, since only the checks need it, and its name does not compete with the public ones.

I leave the first reading inside each check instead of moving both into the shared function. The comment on each function line says that the current timestamp is obtained there, and that remains true this way. It also keeps the earlier moment at the very start of the check, so the call into the shared function falls between the two readings and not before both. The public methods keep their names, take no parameters and return nothing, so existing calls go on compiling.

I considered a monotonic clock instead of System.currentTimeMillis and decided against it. Such a clock is not supposed to run backwards, so the "travelling" outcome would become unreachable and the check would lose its subject. The wall clock, with its habit of being adjusted, is exactly what is being examined here. The remark that the backward branch needs the clock to be set back still holds, and it belongs beside the comparison that now makes this decision.

The comparison itself needs little care at its edges. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right order with no overflow. Some limits stay: a clock that is set back and catches up again between the two readings goes unnoticed, and two readings within one millisecond count as equal. Two samples cannot reveal more than that, and the checks do not claim to.

A test should pin down clockOrderOf with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. A second test should fix the message of each constant, so that the printed wording cannot drift. The checks themselves can only be tested loosely against the real clock, for instance that a call prints exactly one of the three lines. The comments that speak of three readings or fresh readings must change as well, because they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows its own layout when created and holds standalone helpers: clock-order
- * checks that compare one System.currentTimeMillis reading against fresh readings, methods that
+ * checks that each take two System.currentTimeMillis readings and judge that one pair by a common
+ * rule, methods that
  * always throw a wrapped RuntimeException, Date factories, empty counting loops and static hello
  * printers. None of the helpers shares state with another, and onCreate calls none of them, so
  * they can be run in any order or not at all.
@@ -14,6 +15,14 @@
 
 class Dlsofv21Activity : Activity() {
 
+    // The possible outcomes of comparing an earlier clock reading with a later one. Each carries
+    // the line that the clock-order checks print for it.
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The platform requires super.onCreate to be called, and an Activity that skips it fails
         // with SuperNotCalledException.
@@ -24,41 +33,21 @@
     }
 
     fun checkClockOrder() { // 获取当前时间戳
-        // Each comparison below reads the clock again, so three readings are involved: with
-        // timerTest1 = 1000, a second read of 1000 fails the first test, a third read of 1001
-        // fails the equality test, and the else branch runs.
+        // Only one more reading follows, inside reportClockOrder, so a single pair decides the
+        // outcome: with timerTest1 = 1000 and a later reading of 1000, time stood still, whatever
+        // the clock shows afterwards.
         var timerTest1: Long = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timerTest1);
     }
 
     fun checkClockOrderTwo() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timerTest1);
     }
 
     fun checkClockOrderThree() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timerTest1);
     }
 
     fun throwWrappedFailure() {
@@ -73,13 +62,7 @@
 
     fun checkClockOrderFour() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timerTest1);
     }
 
     fun currentDate(): Date {    //获取当前时间
@@ -98,13 +81,7 @@
 
     fun checkClockOrderFive() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timerTest1);
     }
 
     fun currentDateTwo(): Date {    //获取当前时间
@@ -125,6 +102,14 @@
         }
     }
 
+    // Takes the one later reading of a check and prints the outcome. The reading is stored before
+    // anything is compared, so a clock that moves in the meantime cannot change the result.
+    private fun reportClockOrder(timerTest1: Long) {
+        val timerTest2: Long = System.currentTimeMillis();  //对比当前时间戳
+        val order: ClockOrder = clockOrderOf(timerTest1, timerTest2);
+        System.out.println(order.message);
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -135,6 +120,19 @@
         fun printHelloTwo(ss: Array<String>) {
             System.out.println("Hello");
         }
+
+        // Depends on its two arguments alone, so every outcome can be tested without the clock.
+        internal fun clockOrderOf(earlier: Long, later: Long): ClockOrder {
+            // currentTimeMillis is wall-clock time, so a check gets BACKWARD only if the system
+            // clock is set back between its two readings.
+            if (earlier > later) {
+                return ClockOrder.BACKWARD;
+            } else if (earlier == later) {
+                return ClockOrder.UNCHANGED;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
     }
 
 }
